ClearEditText wipes its text whenever a touch is released at or beyond the clear icon's left edge, wherever that touch began and however far above or below the field it ends. Dragging across the text to select it can therefore destroy the input. The icon should behave like a button: only a press that starts on the visible icon and stays there clears the text. Sliding off, adding a second finger or a cancelled touch abandons it. The icon should look dimmed while pressed, and an empty field should no longer have its text reset by a tap there. Focus and cursor handling stay unchanged.

The clearing decision today sits entirely in the release. onTouchEvent looks for ACTION_UP and compares event.getX() with getWidth() - getPaddingRight() - clearIcon.getBounds().width(). If the release lies to the right of that line, it calls setText(""). Nothing records where the finger went down, so a tap on the icon and a long drag that merely finishes near it are the same thing to this code.

That matters because this is a text field, where horizontal drags are ordinary. People drag to select, to move the cursor or to scroll a long line, and the natural end of such a drag is the right edge, exactly where the icon lives. The penalty is the loss of everything typed, which is about the worst result a stray gesture can have here.

Two smaller gaps come from the same condition. It never looks at the y coordinate, and a view keeps receiving a gesture after the finger has left it, so a release far above or below the field still clears as long as x is large enough. It also never asks whether the icon is on screen. With empty text the drawables are gone, yet a tap in that corner still calls setText("") and so makes the text watchers run for nothing.

Take a field 400 wide and 100 high with a right padding of 25. The icon's bounds are half the measured height, so 50 wide, and the line falls at 400 - 25 - 50 = 325. A finger that goes down at x = 40 and comes up at x = 380 clears the text today, because 380 is greater than 325. One that comes up at x = 390 and y = -200 clears it too.

The smallest repair would be to remember the down position and test it again at the release. That handles the drag that starts in the text, but it would still clear after someone pressed the icon, slid away to change their mind and wandered back. It would also give no sign that the icon has taken the press. I prefer to treat the press as a state: it begins on a down event, can be lost on the way, and is only acted on if it survives until the release. A dimmed icon then shows that state directly.

So a down event sets clearPressed only if the icon is actually among the compound drawables and the point is over it. I check the right-hand entry of getCompoundDrawables() rather than length(), because what counts is what the user can see, and updateClearIcon is what puts the icon there or takes it away. The starting test keeps the present left boundary, so every point inside the field that counts as the icon now still counts as a place to begin.

While the finger moves, the press lasts as long as the point stays over the icon's area, widened by the platform's scaled touch slop. Without that allowance, a finger that lands near the icon's edge and rolls a few pixels would lose its tap, which would make the button feel worse than it does today. Once the press is lost it stays lost until the next down event. The area reaches to the field's right edge and covers its whole height, so the target remains generous although the icon itself is only half as tall.

With the same field and a slop of, say, 16, the drag from 40 to 380 never starts a press, so the text survives. A tap that goes down and up at x = 350, y = 50 clears as before. A press at 350 that moves to 315 is still alive, because the widened boundary is 309. If it moves to 200 it ends, and returning to 350 before lifting no longer clears anything.

Cancellation and extra fingers need their own handling. If a scrolling parent takes over the gesture, the field gets ACTION_CANCEL, and the icon must not stay dim. A second finger makes the intention unclear, so ACTION_POINTER_DOWN drops the press as well. That event carries a pointer index in its raw action value, which is why I switch on getActionMasked() instead of getAction().

The dimming needs care with shared drawable state. Drawables loaded from the same resource normally share a constant state, so setting alpha on this one could dim the same icon in other fields or screens. Calling mutate() when the icon is loaded gives this field its own state. setClearPressed returns early when nothing changes, so the many move events of a normal drag do not cause needless alpha updates.

The text can also become empty during a press, for instance because application code resets the form. updateClearIcon then takes the icon away, and the press should go with it; otherwise a later release might act on an icon that is no longer there, or the icon might come back dimmed. Ending the press in the empty-text branch covers this. On a normal release I read the decision into a local first, then end the press, then call setText(""), so the nested call into updateClearIcon finds nothing left to undo.

I keep passing every event on to super.onTouchEvent. Consuming the gesture while the icon is pressed would be closer to a separate button, but the existing comment states that focus and the cursor are meant to respond as usual after clearing, and swallowing the down event would probably stop a tap on the icon from focusing the field. The setText("") call also stays ahead of the super call, in the same order as now. Code that feeds the view a lone ACTION_UP will no longer clear it, which follows directly from requiring a press.

Tests should drive the view with synthetic events after a layout of known size. They should pin that a tap on the icon clears, that a drag from the text onto the icon does not, and that a press which leaves and returns does not. A release far above the field, a cancel and a second finger should all leave the text alone, with the icon's alpha back at 255 afterwards. One more case should tap the corner of an empty field with a counting watcher attached and expect no callback, and another should check that a down event on the icon lowers the alpha to 128.

@@ -1,9 +1,9 @@
 /*
  * EditText that shows a clear icon at its right edge while it holds text, and empties the text
- * when a touch is released over that icon. Every constructor calls initClearIcon, which loads the
- * icon and adds a TextWatcher. That watcher calls updateClearIcon after each edit. onMeasure
- * stores the height that sizes the icon and refreshes it too. onTouchEvent tests the release point
- * against the icon's current bounds.
+ * when that icon is tapped. Every constructor calls initClearIcon, which loads the icon and adds a
+ * TextWatcher. That watcher calls updateClearIcon after each edit. onMeasure stores the height
+ * that sizes the icon and refreshes it too. onTouchEvent treats the icon as a button: a press has
+ * to start on it and stay on it until the release, and the icon is dimmed in the meantime.
  */
 package com.mibelix.baseutils.widget;
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,7 +24,22 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Alpha of the icon at rest and while it is pressed.
+     */
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+
+    /**
+     * True from a touch down on the icon until that press is released or abandoned.
+     */
+    private boolean clearPressed;
+    /**
+     * How far, in px, a press may stray outside the icon's area before it is abandoned.
+     */
+    private int touchSlop;
 
     private int measuredWidth;
     /**
@@ -53,6 +69,8 @@
         // Empty text removes all compound drawables. Otherwise the icon becomes a square half the
         // measured height on each side, for example 50x50 for a height of 100.
         if (length() < 1) {
+            // A press cannot outlive the icon it started on.
+            setClearPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             clearIcon.setBounds(0, 0, measuredHeight / 2, measuredHeight / 2);
@@ -64,7 +82,9 @@
      * 获取默认的clear图标
      */
     private void initClearIcon(Context context) {
-        clearIcon = context.getResources().getDrawable(R.mipmap.clear);
+        // mutate() keeps the pressed alpha from leaking into other users of the same resource.
+        clearIcon = context.getResources().getDrawable(R.mipmap.clear).mutate();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -131,17 +151,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area is measured with the drawn width of the icon, which is half the
-            // height wide.
-            if (event.getX() > getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isClearIconShown() && isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A press that has left the icon stays abandoned, even if the finger comes back.
+                if (clearPressed && !isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         // The touch still reaches the normal handling after the text is cleared, so focus and the
         // cursor respond as usual.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Records whether the icon is pressed and dims it to match.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        clearIcon.setAlpha(pressed ? ALPHA_PRESSED : ALPHA_NORMAL);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] == clearIcon;
+    }
+
+    /**
+     * The area runs from the icon's left edge to the right edge of the view, over the full
+     * height, and is widened by slop px on every side.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        // Measured with the drawn width of the icon, which is half the height wide.
+        int left = getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+        return x > left - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
 
 }
